On the mobile number screen, the spinner runs while the two-factor method is looked up, but nothing signals progress once the user confirms removing the number. The screen looks idle until the server answers, and the same happens on every retry after a failure. The change and remove buttons also stay tappable during both waits, so a user can start a second action over a pending one. Show the spinner for the whole removal call, retries included, and make both buttons unavailable whenever the screen is waiting. They must work again as soon as a result arrives, whether success or failure.

Removing a number involves two waits. The first is the two-factor lookup: the remove listener calls activity.showProgressBar(true), observes getTwoFactorMethodLiveData, and hides the spinner when a result arrives. The second is the removal itself, and it gets no such treatment. The positive button calls mobileVM.removeMobileNumber() and observes removeMobileLiveData, with no spinner call on either side. The retry branch is the same: it calls removeMobileNumber() and nothing else. On a slow connection the user confirms a destructive action and then sees a screen that looks as if nothing happened.

The second gap covers both waits. The lookup shows a spinner, but these lines never disable a button, and I can't assume the progress bar swallows touches. A second tap on Remove during the lookup runs the listener again and registers another observer, which probably ends in two confirmation dialogs. A tap on Change during the removal would presumably start editing a number that is about to disappear. So the spinner and the buttons need to follow the same state.

The smallest option is to put showProgressBar(true) and showProgressBar(false) around the removal, as the lookup does. That fixes the missing feedback but leaves the buttons live, and it spreads pairs of calls that must stay in step. I prefer one private helper, setScreenBusy, that takes a boolean, passes it to showProgressBar and sets isEnabled on btnChange and btnRemove to the opposite. The lookup moves to the same helper, so both waits behave alike. A busy flag checked inside each listener would also work, but the buttons would still look tappable and quietly ignore the user.

The removal starts from two places, the confirmation and the retry. If each had to remember to mark the screen busy first, the retry is the one that would be forgotten. A second small helper, startRemoval, marks the screen busy and then calls removeMobileNumber(), and both places use it. The release needs only one place: the first statement in the removeMobileLiveData observer, ahead of the isSuccessful check. That way success and failure both pass through it, and the retry prompt appears over a screen that is no longer waiting.

Take a user whose lookup reports a non-SMS method, who confirms, hits one failure, retries and succeeds. Today showProgressBar receives true and false for the lookup and then nothing from this flow, while both buttons stay enabled throughout. With the helpers it receives true, false, true, false, true, false: one pair for the lookup, one for the failed call and one for the retry. btnChange.isEnabled and btnRemove.isEnabled are false in each true stretch and true after it.

A failed lookup is the simpler case. The spinner goes on and off as it does now, and the buttons are locked in between and released before the failure check runs. That order matters, because the screen stays open precisely so the user can tap Remove again. The same release comes before any other outcome of the lookup, so no branch can leave the buttons dead. If the user declines the retry, activity.finish() still closes the screen.

Ordering around the observers is safe too. The busy state is set before the request starts and before the observer is attached, so a value delivered immediately on observe still releases the screen last. One thing remains to be checked: if the view model keeps an old failed result, a later observer could receive it at once and release the screen early. That would come from how the live data is kept, and I leave it alone here.

The general demographics screen opens this presenter through an intent, and neither that intent nor the constructor is touched. A test should hold the removal response back after confirmation and check that the spinner is on and both buttons are disabled, then deliver a failure and check that they are released. It should then retry and expect the busy state again, and do the same hold and release for the lookup.

@@ -91,12 +91,13 @@
         }
 
         binding.btnRemove.setOnClickListener {
-            // The spinner stays visible until the two-factor method request delivers a result to
-            // the observer.
-            activity.showProgressBar(true)
+            // The spinner stays visible and both buttons stay disabled until the two-factor method
+            // request delivers a result to the observer.
+            setScreenBusy(true)
             // Get the two-factor method to decide how the number has to be removed
             mobileVM.getTwoFactorMethodLiveData.observe(activity) { methodReq: RepositoryWebRequest<TwoFactorResponse> ->
-                activity.showProgressBar(false)
+                // Released before looking at the result, so every outcome leaves usable buttons.
+                setScreenBusy(false)
                 // A failed lookup only shows a toast; the screen stays open so the user can tap
                 // remove again.
                 if (!methodReq.isSuccessful) {
@@ -123,12 +124,15 @@
                         .setTitle(R.string.remove_mobile_header)
                         .setMessage(R.string.remove_mobile_warning)
                         .setPositiveButton(R.string.remove_mobile_number) { _: DialogInterface?, _: Int ->
-                            mobileVM.removeMobileNumber()
+                            startRemoval()
 
                             // Listen for result from mobileVM.getRemoveMobileLiveData()
                             mobileVM.removeMobileLiveData.observe(
                                 activity
                             ) { response: RepositoryWebRequest<Boolean>? ->
+                                // The call has been answered; success and failure both end the wait
+                                // that startRemoval began.
+                                setScreenBusy(false)
                                 if (!response!!.isSuccessful) {
                                     // On failure the user can retry, which calls
                                     // removeMobileNumber again and delivers its result to this
@@ -141,8 +145,9 @@
                                         )
                                     ) { usersDecision: Boolean ->
                                         if (usersDecision) {
-                                            // User has voted to retry the remove mobile call
-                                            mobileVM.removeMobileNumber()
+                                            // User has voted to retry the remove mobile call, which
+                                            // makes the screen busy again
+                                            startRemoval()
                                         } else {
                                             // User has canceled
                                             activity.finish()
@@ -189,6 +194,28 @@
     }
 
     /**
+     * Starts the removal call, for the first confirmation as well as for every retry. The screen
+     * is busy from here until the removeMobileLiveData observer receives the result.
+     */
+    private fun startRemoval() {
+        setScreenBusy(true)
+        mobileVM.removeMobileNumber()
+    }
+
+    /**
+     * Keeps the spinner and the two buttons in step: while a request is pending the spinner is
+     * shown and neither change nor remove can be tapped.
+     *
+     * @param busy
+     * - true when a request starts, false once its result has arrived
+     */
+    private fun setScreenBusy(busy: Boolean) {
+        activity.showProgressBar(busy)
+        binding.btnChange.isEnabled = !busy
+        binding.btnRemove.isEnabled = !busy
+    }
+
+    /**
      * Nothing is saved; the displayed number is rebuilt from the intent extras each time
      * establishView runs.
      */
